After registering or joining an enterprise from the manage enterprise screen, the user can come back to an outdated list. The list reloads only when a type 79 WebViewShowEvent arrives, and even then nothing shows where the new enterprise is. Coming back from either page should always refresh the list and bring an enterprise that was not there before into view, also when the system has recreated the screen in the meantime. A slow, older response must not overwrite a newer list. Opening the screen should still load the list only once.

The two click listeners in addEvents each open WebViewWithToolbarActivity, one with WEBVIEW_TYPE 2002 for registering and one with 2026 for joining. After that call the activity keeps no trace of having sent the user away. The list is loaded once from initViews, and as the header comment says, getEnterprise otherwise runs again only when a type 79 WebViewShowEvent arrives. The freshness of this list therefore depends entirely on another screen posting the right event.

That dependency is the weak point. If the web page finishes the work but the user leaves it with the back button before the event is posted, the old rows stay. The request also sends showAudit as 1, so the list probably includes memberships that are still under review, and those can change while the user is on the page. I want this screen to take care of its own return path and to treat the event as an additional trigger.

The second gap is in onSuccess. It clears mEnterpriseList, refills it and calls refreshList, but it never compares the new rows with the old ones. A user with many enterprises who has just joined another one may have to scroll to find out whether it worked. The information needed to help is already here, because every row carries an id, and exitEnterprise is given that same id.

The return itself is best detected in onResume. Reloading on every resume would be simpler, but the first resume follows initViews, which already starts a load, so opening the screen would send the request twice. I therefore set mWebPageOpen just before navigating and let onResume reload only when that flag is set, clearing it at the same time. HomeNewFragment and MinimalistDataFragment both open this activity by class alone, and they still get a single load.

Starting the page through an activity result would be the other obvious route. It would need the web page to return a result, and it would tie this screen to how OvoRouter launches its target, which I would have to check first. The flag needs no cooperation from the other side and works however the page is closed, so I prefer it.

To recognise a new enterprise, I store the ids that are listed at the moment the page opens, in mIdsBeforeWebPage. After a load, revealNewEnterprise looks for the first row whose id is not in that set and calls scrollToPosition on the RecyclerView. Comparing ids is safer than comparing list sizes, because one membership can disappear while another is added. It also makes no assumption about where the server places a new row.

Suppose the list shows ids "a", "b" and "c", and the user registers "d" and then goes back without an event being posted. Under the present lines, nothing runs and the three rows stay. Under the new lines, onResume finds mWebPageOpen true and starts a load. If the response is "a", "b", "c", "d", indexOfFirst returns 3 and the list scrolls to that row. If the user joined nothing, indexOfFirst returns -1 and the list is refreshed without any scrolling.

The stored ids are only meaningful if a list had actually arrived. If the user taps register before the first response, mEnterpriseList is empty, and an empty set would make every later row look new. The mListLoaded flag separates that case from a user who really belongs to no enterprise. It becomes true when a load delivers a non-null list, including an empty one, and the ids are recorded only while it is true. A null response still empties the rows as it does today, but it sets the flag back to false.

Reloading on return makes overlapping requests more likely. The event can start one load while the page is still on top, and onResume can start another shortly afterwards. The present onSuccess accepts whichever response comes last. If load 1 was answered with three rows before the join and load 2 with four rows after it, but load 1 arrives second, the screen falls back to three rows.

I number each load when it starts and remember the number of the last one shown. With mShownLoad at 2, the late result of load 1 is dropped because 1 is less than 2. I deliberately do not require the result to belong to the newest load that was started. Under that rule, a failed load 2 would also throw away a perfectly good answer from load 1. With the comparison against mShownLoad, load 1 is still shown as long as nothing newer has been.

The event load may find the new row while the web page still covers this screen. The scroll position is then requested on a list that nobody is looking at, and the activity may yet be destroyed. For that reason, revealNewEnterprise forgets the stored ids only when mWebPageOpen is false. The load on return then points to the same row again, and after that, later reloads leave the user's scroll position alone.

The system may also destroy this activity while the web page is in front. When it is created again, initViews loads the list, so the rows are fresh, but the ids held in memory would be lost and nothing would be scrolled into view. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs after onCreate, while the response should arrive later on the main thread, so the ids are probably in place in time. The flag itself does not need saving, because the recreated screen loads anyway.

Both listeners build the same route and differ only in the type number, so I move that into openEnterprisePage, which also records the ids and sets the flag. Having one place prevents the register and join paths from drifting apart. The route, the WEBVIEW_TYPE key and both numbers stay as they are. The header comment also has to change, since it describes the event as the only reason to reload and says that every load refills the list.

A test should pin down that opening the screen sends one list request, and that resuming after either page sends one more. It should check that "a", "b", "c" followed by "a", "d", "b", "c" scrolls to position 1, and that an unchanged list does not scroll. Two loads answered in reverse order must leave the newer rows in place. A tap before the first response must not cause a scroll when the rows arrive, and recreation behind the web page must still reveal the new row.

@@ -1,11 +1,13 @@
 /*
  * Lists the enterprises the current user belongs to and lets them leave one, or open a web page to
  * register or join one. initViews sets up the RecyclerView and adapter, then loads the list
- * through getEnterprise, which runs again whenever a type 79 WebViewShowEvent arrives. Tapping
+ * through getEnterprise, which runs again whenever a type 79 WebViewShowEvent arrives and when the
+ * user comes back from the register or join page. After such a visit the first enterprise that was
+ * not listed before is scrolled into view. Tapping
  * exit on a row branches on adminUser: admins only get a notice dialog, while others confirm and
  * then exitEnterprise sends the withdrawal. A successful withdrawal posts an ExitEvent that asks
  * for a return to login, then closes this screen. mEnterpriseList is the one backing list that
- * each load refills and hands to the adapter.
+ * each load refills and hands to the adapter, unless a newer load has already done so.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -51,6 +53,30 @@
      * replaced.
      */
     private val mEnterpriseList = mutableListOf<EnterpriseListData>()
+    /**
+     * True when the last shown load delivered a list, even an empty one. While it is false,
+     * mEnterpriseList says nothing about which enterprises the user belongs to.
+     */
+    private var mListLoaded = false
+    /**
+     * True from the moment the register or join page is opened until this screen resumes.
+     */
+    private var mWebPageOpen = false
+    /**
+     * The ids that were listed when the register or join page was opened, or null when there is
+     * nothing to compare a load with. Kept across recreation of the activity.
+     */
+    private var mIdsBeforeWebPage: Set<String?>? = null
+    /**
+     * Loads are numbered from 1 in the order they start. mShownLoad is the number of the load
+     * whose result is in mEnterpriseList, or 0 before the first result.
+     */
+    private var mStartedLoad = 0
+    private var mShownLoad = 0
+
+    private companion object {
+        const val KEY_IDS_BEFORE_WEB_PAGE = "idsBeforeWebPage"
+    }
 
     override fun provideViewBindingView(): View? {
         mBinding = ActivityManageEnterpriseBinding.inflate(layoutInflater)
@@ -72,16 +98,27 @@
     override fun addEvents() {
         // web view type 2002: register an enterprise
         mBinding?.llRegisterEnterprise?.setOnClickListener {
-            OvoRouter.build("/lib_base_webview/WebViewWithToolbarActivity").with(Bundle().apply {
-                putInt("WEBVIEW_TYPE", 2002)
-            }).navigation()
+            openEnterprisePage(2002)
         }
         // web view type 2026: join an enterprise
         mBinding?.llJoinEnterprise?.setOnClickListener {
-            OvoRouter.build("/lib_base_webview/WebViewWithToolbarActivity").with(Bundle().apply {
-                putInt("WEBVIEW_TYPE", 2026)
-            }).navigation()
-        }
+            openEnterprisePage(2026)
+        }
+    }
+
+    /**
+     * Opens the web page for webViewType and remembers the listed ids, so that an enterprise added
+     * there can be recognised in a later load.
+     */
+    private fun openEnterprisePage(webViewType: Int) {
+        // Without a loaded list every enterprise would look new afterwards.
+        if (mListLoaded) {
+            mIdsBeforeWebPage = mEnterpriseList.map { it.id }.toSet()
+        }
+        mWebPageOpen = true
+        OvoRouter.build("/lib_base_webview/WebViewWithToolbarActivity").with(Bundle().apply {
+            putInt("WEBVIEW_TYPE", webViewType)
+        }).navigation()
     }
 
     override fun initViews() {
@@ -109,6 +146,29 @@
         })
         mBinding?.rvEnterprise?.adapter = mAdapter
         getEnterprise()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume is skipped because initViews has already started a load.
+        if (mWebPageOpen) {
+            mWebPageOpen = false
+            getEnterprise()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mIdsBeforeWebPage?.let {
+            outState.putStringArrayList(KEY_IDS_BEFORE_WEB_PAGE, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_WEB_PAGE)?.let {
+            mIdsBeforeWebPage = it.toSet()
+        }
     }
 
     override fun onClick(view: View) {}
@@ -147,18 +207,44 @@
                 }).build().start()
     }
 
+    /**
+     * Scrolls to the first enterprise that was not listed when the register or join page was
+     * opened. Does nothing when there is no such enterprise.
+     */
+    private fun revealNewEnterprise() {
+        val knownIds = mIdsBeforeWebPage ?: return
+        val position = mEnterpriseList.indexOfFirst { it.id !in knownIds }
+        if (position < 0) {
+            return
+        }
+        mBinding?.rvEnterprise?.scrollToPosition(position)
+        // While the web page still covers this screen the user has not seen the row, so the ids
+        // are kept for the load that follows the return.
+        if (!mWebPageOpen) {
+            mIdsBeforeWebPage = null
+        }
+    }
+
     private fun getEnterprise() {
+        val load = ++mStartedLoad
         val params = OkHttpRequestParams()
         // showAudit is sent as 1 with the list request.
         params.addBodyParameter("showAudit", 1)
         OkHttpRequest.get("", true, EnterpriseListData::class.java, "/teldatro-organize/enterprise/getUserEnterpriseList", params, object : OnResponseCallback<List<EnterpriseListData>>() {
             override fun onSuccess(data: List<EnterpriseListData>?) {
                 super.onSuccess(data)
+                // Loads can overlap, so a result older than the one on screen is dropped.
+                if (load < mShownLoad) {
+                    return
+                }
+                mShownLoad = load
+                mListLoaded = data != null
                 // A null response becomes an empty list through orEmpty, so the adapter is
                 // refreshed to show no rows instead of keeping the old ones.
                 mEnterpriseList.clear()
                 mEnterpriseList.addAll(data.orEmpty())
                 mAdapter?.refreshList(mEnterpriseList)
+                revealNewEnterprise()
             }
         })
     }
